Saving a head or background picture from the gallery decodes the chosen photo at full resolution and writes it out as a PNG of the same size. A modern camera photo can exhaust memory on decode, and it produces a very large file for what is shown as a small avatar or a screen-wide background. Saved pictures should be reduced to a sensible maximum size for each kind, keeping the aspect ratio. A source that cannot be read should return the usual failure text and leave any previously saved picture untouched, instead of truncating it.

Today save_pictolocal works out the target folder and a file name from the key. It creates the parent directory and an empty file, then calls BitmapFactory.decodeFile on the source path with no options. It opens a FileOutputStream on the target and compresses the bitmap as PNG. Nothing limits the size. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap in memory, about 48 MB at four bytes per pixel, and then a PNG of that size on disk. That is wasteful for HEAD_PIC, which is only ever shown as a small portrait, and risky for BACK_PIC as well.

There is a second, related weakness in the same order of operations. When decodeFile returns null for an unreadable source, the code has already run createNewFile, and it goes on to open the FileOutputStream. Opening the stream truncates an existing file. The comment says compress then throws and the catch absorbs it. By that point the old head or background picture on disk is already an empty file, even though the method returns the failure text and the caller's saved preference probably still points at that path. Once the decode step is reworked, the natural order is to decode first and touch the file only when a bitmap exists.

I want a size limit per key rather than one global number. A head portrait needs little resolution, and a background needs roughly screen width. I set 256 pixels on the longest edge for HEAD_PIC and 1080 for BACK_PIC. I expose them as public constants next to the other ones so the limits are visible and callers can refer to them. A small max_size_for(key) maps the key to its limit with the same switch shape the method already uses. For any other key it returns Integer.MAX_VALUE, so unknown keys keep today's unscaled behaviour. The file name logic for such keys stays exactly as it is.

Decoding goes into a helper, decode_scaled. It first reads only the bounds with inJustDecodeBounds, so no pixel memory is allocated. If outWidth or outHeight is not positive, the source is not a decodable image and the helper returns null. Next it picks a power-of-two inSampleSize: it keeps doubling while the longest edge divided by twice the current sample is still at least the limit. The sampled image therefore never drops below the limit, and most of the memory saving happens inside the decoder. Last, if the decoded bitmap's longest edge is still above the limit, it calls Bitmap.createScaledBitmap with filtering, using a ratio of limit over longest edge. It rounds each side and clamps it to at least one pixel, and it recycles the intermediate bitmap when a new one is returned.

I also considered scaling directly from a full decode with createScaledBitmap. That keeps the full-size allocation, which is exactly the memory problem. Using inSampleSize alone, on the other hand, only gives powers of two: a 4000-pixel photo would end up at 500 pixels for a head picture, about twice the needed size, or a 2000-pixel background. The two-step approach gives close-to-exact output at a fraction of the memory.

For a 4000 by 3000 source saved as HEAD_PIC, the present code decodes 4000 by 3000 and writes a PNG of that size. With the new lines, the sample grows from 1 to 2, 4 and 8, because 4000/16 is 250, which is below 256. The decoder then yields about 500 by 375. That is scaled by 256/500 to 256 by 192, which is written. The same source as BACK_PIC goes to sample 2, since 4000/4 is 1000, below 1080, and decodes at 2000 by 1500. It is scaled by 0.54 to 1080 by 810.

A source that is already small, say 200 by 150 as HEAD_PIC, keeps sample 1 because 200/2 is below 256. Its longest edge of 200 is within the limit, so the decoded bitmap is returned and written unchanged. Images are never enlarged. Portrait sources work the same way because everything is based on the longest edge.

In save_pictolocal I move the decode ahead of mkdirs and createNewFile. If decode_scaled returns null, the method returns path, which at that point still holds the failure text. No directory or file is created, and an existing picture is not truncated. Callers still get "获取失败" for failures and the full path for success, just as before. The PNG format, the folder and the file names stay the same, so nothing else that reads those files needs to change.

The bitmap is now recycled once the write is finished. I wrap the directory creation, file creation and stream in an outer try/finally that recycles pic. That way the memory is released even when createNewFile or the stream throws, and those exceptions still reach the existing catch of Throwable. The inner finally keeps closing the stream as before. The comment about decodeFile returning null and compress throwing is no longer true. I replace it with one explaining that decoding happens before the file is touched. The header comment describing save_pictolocal also needs to say that the picture is scaled down.

Edge cases remain. A null sourcepic_path makes decodeFile return null rather than throw, so it becomes the clean failure path. A null key already throws in the existing switch before any of the new code runs, and the catch turns that into the failure text as today. A very thin image such as 5000 by 10 as HEAD_PIC decodes at sample 16 with a height of about one pixel, and the rounding and clamp keep each side at one pixel or more, so createScaledBitmap never receives zero.

A test should pin down three things. Output dimensions for a large landscape and a large portrait source under each key should have a longest edge equal to the limit and a preserved aspect ratio within rounding. A small source should be written at its original size. Saving a non-image file over an existing saved picture should return the failure text and leave the old file's bytes intact.

@@ -2,8 +2,8 @@
  * Reads and writes user profile values in the default SharedPreferences obtained through
  * FrameworkController.getIntance(). It also copies a chosen picture into a fixed folder on
  * external storage. Each getter returns a fallback (ERR_PATH, ERR_NAME, ERR_GET, an empty string
- * or 0) when its key has never been saved. save_pictolocal re-encodes the source image as PNG and
- * returns the saved path.
+ * or 0) when its key has never been saved. save_pictolocal re-encodes the source image as PNG,
+ * scaled down so its longest edge fits the limit for its key, and returns the saved path.
  */
 package com.hd.utils;
 
@@ -36,6 +36,13 @@
     public static final  String ERR_PATH = "centure_errorpath";
     public static final  String ERR_NAME = "路人甲";
     public static final  String ERR_GET = "获取失败";
+
+    /**
+     * Longest edge, in pixels, of the pictures save_pictolocal writes for each key; smaller
+     * sources are written at their own size and never enlarged.
+     */
+    public static final int HEAD_PIC_MAX_SIZE = 256;
+    public static final int BACK_PIC_MAX_SIZE = 1080;
 
     public static String get_headpic_path(){
         String wb =  PreferenceManager.getDefaultSharedPreferences(FrameworkController.getIntance()).getString(HEAD_PIC,ERR_PATH);
@@ -82,6 +89,52 @@
     PreferenceManager.getDefaultSharedPreferences(FrameworkController.getIntance()).edit().putInt(key, vale).commit();
     }
 
+    private static int max_size_for(String key){
+        switch (key){
+            case HEAD_PIC:
+                return HEAD_PIC_MAX_SIZE;
+            case BACK_PIC:
+                return BACK_PIC_MAX_SIZE;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Decodes the source with a power-of-two sample size that keeps the longest edge at or above
+     * max_size, then scales it down to exactly max_size. Returns null for an unreadable source.
+     */
+    private static Bitmap decode_scaled(String sourcepic_path,int max_size){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcepic_path,bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth,bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= max_size){
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(sourcepic_path,opts);
+        if(decoded == null){
+            return null;
+        }
+        int w = decoded.getWidth();
+        int h = decoded.getHeight();
+        int edge = Math.max(w,h);
+        if(edge <= max_size){
+            return decoded;
+        }
+        float ratio = (float) max_size / edge;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,Math.max(1,Math.round(w*ratio)),Math.max(1,Math.round(h*ratio)),true);
+        if(scaled != decoded){
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     public static String save_pictolocal(String key,String sourcepic_path){
 
         String path = "获取失败";
@@ -101,13 +154,17 @@
 
             }
             File user_pic_file = new File(dic_path+file_name);
-            // Returns false without error if the file exists; the stream below then overwrites it.
-            // A missing parent directory is created first.
-            user_pic_file.getParentFile().mkdirs();
-            user_pic_file.createNewFile();
-                // decodeFile returns null for an unreadable source; compress then throws, the
-                // catch below absorbs it, and the failure text is returned.
-                Bitmap pic = BitmapFactory.decodeFile(sourcepic_path);
+            // Decoded and scaled before the target file is touched, so an unreadable source
+            // returns the failure text and leaves any picture already saved there intact.
+            Bitmap pic = decode_scaled(sourcepic_path,max_size_for(key));
+            if(pic == null){
+                return path;
+            }
+            try {
+                // Returns false without error if the file exists; the stream below then overwrites it.
+                // A missing parent directory is created first.
+                user_pic_file.getParentFile().mkdirs();
+                user_pic_file.createNewFile();
                 FileOutputStream fos = new FileOutputStream(user_pic_file);
                 try {
                     // PNG is lossless, so the quality argument 100 has no effect on the output.
@@ -116,6 +173,9 @@
                 } finally {
                     fos.close();
                 }
+            } finally {
+                pic.recycle();
+            }
 
                 // Assigned only after the write completes, so any earlier failure leaves the
                 // failure text in place.
